Callers have to build a complete Map themselves before handing it to setParams, and setParams simply replaces whatever map was there before. There is no way to add a single parameter, or to layer extra parameters on top of a shared base map. Optional values also each need their own null check before they are put into the map.

The request builder should let callers add parameters one at a time or in batches. Existing entries should be kept, null values skipped, and the map the caller passed in should never be changed. setParams must keep behaving exactly as it does today.

Right now the builder has exactly one way to supply request parameters: setParams stores the given Map in config.params as-is, and that is all. A second call overwrites the first. So setParams with {a=1} followed by setParams with {b=2} leaves the request carrying only {b=2}.

Every caller therefore builds its own map up front, puts each key in, and then hands the map over, as ProductDetailPresenter and ThirdAccountItem do. That is workable for a fixed set of fields. It becomes awkward when a presenter wants a common base map plus one or two extras, or when some fields are optional and each needs an if-check before it goes into the map.

What I want is an additive path alongside the replacing one. I'll add addParam for a single key and value, and addParams for a map whose entries are merged on top of what is already there. Both return the builder, like the other setters, so they chain the same way.

The main design question is whose map gets changed. setParams keeps the caller's object, so the simplest version of addParam would call put on config.params directly. That is wrong in two ways.

First, it would silently change a map the caller still owns. That map might be a shared base map reused across several requests.

Second, the caller may have passed an unmodifiable map, such as a singleton or an empty map from Collections, and put would then throw.

So the builder needs to know whether the current map is one it created. A boolean ownsParams does that job. setParams sets it to false, since the map belongs to the caller. The first additive call copies whatever is there into a fresh LinkedHashMap, stores that copy in config.params and sets the flag. Later additions go straight into the copy.

I use LinkedHashMap so the order in which parameters were added survives. That matters for anything downstream that serialises or signs them in iteration order, which NetClient probably does when it builds a GET query string.

I considered making setParams itself copy the map, or having the RequestConfig constructor start params as an empty map so it is never null. I'm rejecting both.

Copying in setParams changes the semantics callers have today. A caller that tweaks its map after setParams but before send currently sees that change reach the request.

Defaulting params to an empty map might change what NetClient does when no parameters were given at all. A null check there is likely, and I don't want to disturb it. Leaving the constructor and setParams alone keeps every existing call path byte-for-byte the same; the only additions there are an explanatory comment and the reset of the ownership flag.

For null handling, addParam with a null value returns without touching anything, so no map is created and no key is added. addParams skips individual entries whose value is null and ignores a null map entirely. This is the point of the feature for optional fields: a caller can write addParam("coupon", couponId) without checking couponId first. A null key is not filtered; LinkedHashMap accepts it, and I'd rather not invent a rule for something nobody should pass. An existing key is overwritten by a later add, the normal map behaviour, and the doc comment says so.

One typing detail: config is declared with the raw RequestConfig type, so config.params reads as a raw Map. Returning it from the helper as Map<String, String>, and calling putAll with it, are unchecked conversions. They compile with a warning, and they are safe because the field is declared Map<String, String> and only String pairs ever go in. The diamond on the new LinkedHashMap is fine, since diamond syntax is already used elsewhere in the project.

Some worked examples. With a caller map base = {a=1}, setParams(base) followed by addParam("b", "2") now leaves config.params as a new map {a=1, b=2}, while base is still {a=1}. The same sequence with an unmodifiable base gives the same result instead of an exception. addParam("x", null) on a fresh builder leaves config.params null, exactly as today, so NetClient sees no difference. setParams(other) after some additions replaces everything and clears the ownership flag again, so setParams keeps its "replace" meaning in either order.

The interaction with send stays as it is. The builder keeps writing into the one config it dispatches, as its field comment already states. Additions made after a send therefore land in the same config object, just as any other setter call after send already does. I'm not changing that, because snapshotting the config on send would alter what repeated send calls dispatch.

The RequestConfig Javadoc lists the fields' defaults. I'll add a sentence there noting that params stays null until one of the parameter methods fills it. That is true of the constructor and tells readers how the map comes into being.

Tests should pin down several things:
- addParam on a fresh builder creates a map holding just that pair.
- Adding on top of setParams merges entries and leaves the caller's map untouched.
- Additions on top of an unmodifiable map succeed.
- Null values are skipped, and a fresh builder's params stays null when only nulls are added.
- Iteration order follows insertion.
- A later setParams fully replaces earlier additions.
- A second addParam after the first reuses the builder's own copy rather than copying again, which can be checked by identity of config.params across the two calls.

@@ -8,6 +8,7 @@
 import com.renrafen.mall.networksdk.connect.bean.ApiResponseData;
 import com.renrafen.mall.networksdk.callback.ApiCallback;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,12 @@
      * Every setter writes into this one object, so calling send twice dispatches the same config.
      */
     private RequestConfig config;
+
+    /**
+     * True while config.params is a map this builder created itself and may change; false while it
+     * is still the caller's map from setParams, which must not be modified.
+     */
+    private boolean ownsParams;
 
     public RequestBuilder() {
         config = new RequestConfig();
@@ -63,8 +70,60 @@
      * @param params 键值对
      */
     public RequestBuilder setParams(Map<String, String> params) {
+        // The map is kept as given; a later addParam copies it before changing anything.
         config.params = params;
+        ownsParams = false;
         return this;
+    }
+
+    /**
+     * Adds one parameter on top of those already set. A null value is skipped so optional fields
+     * can be passed straight through; an existing key is overwritten.
+     *
+     * @param key   parameter name
+     * @param value parameter value, ignored when null
+     */
+    public RequestBuilder addParam(String key, String value) {
+        if (value == null) {
+            return this;
+        }
+        editableParams().put(key, value);
+        return this;
+    }
+
+    /**
+     * Adds every entry of params on top of those already set, skipping null values. The given map
+     * itself is never kept or modified.
+     *
+     * @param params 键值对
+     */
+    public RequestBuilder addParams(Map<String, String> params) {
+        if (params == null) {
+            return this;
+        }
+        Map<String, String> target = editableParams();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() != null) {
+                target.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns a map owned by this builder, copying the current params first if they came from the
+     * caller, so that additions never touch a map the caller still holds or one that is unmodifiable.
+     */
+    private Map<String, String> editableParams() {
+        if (!ownsParams) {
+            Map<String, String> copy = new LinkedHashMap<>();
+            if (config.params != null) {
+                copy.putAll(config.params);
+            }
+            config.params = copy;
+            ownsParams = true;
+        }
+        return config.params;
     }
 
     /**
@@ -105,7 +164,7 @@
     /**
      * baseUrl is read from NetworkConfig when the config is built, the method defaults to POST and
      * the delay to off. path has no default and NetClient concatenates it, so it must be set
-     * before send.
+     * before send. params stays null until setParams, addParam or addParams fills it.
      */
     public static class RequestConfig<T extends ApiResponseData> {
         public String baseUrl;
